The category grid loses its category when Android recreates the fragment, for example after a configuration change or after the process is killed and restored. The factory only writes the category id and name into plain fields. A fragment the system rebuilds through the no-argument constructor therefore comes back with id 0 and an empty name. It then shows an empty grid with no title and never finishes its entrance transition.

The category chosen through the factory should be stored with the fragment's own saved state. A recreated grid should then reopen the same category under the same title.

Today `Companion.newInstance` builds a `CategoryBrowseFragment` and writes the id and name straight into the private fields through `access$setCategoryId$p` and `access$setCategoryName$p`. Nothing else records them. The field comments already say so: `categoryId` is set only by newInstance and otherwise stays 0, and `categoryName` keeps its empty default when newInstance was not used. That is fine while the same Java object lives for the whole screen. Android does not guarantee that.

When the activity is recreated, the fragment manager instantiates the fragment again through its public no-argument constructor and hands it the saved arguments bundle. It does not call the factory. The new instance therefore starts with `categoryId` 0 and `categoryName` "". `onCreate` then calls `loadChannels`, which asks Realm for a `Category` whose "categoryId" equals `Long.valueOf(0)`.

Take a concrete case. The grid is opened with `newInstance(42, "Sports")`. On first creation, `loadChannels` looks up 42, reads its type and subscribes. `CategoryLoadConsumer` then sets the title to "Sports" and fills the adapter. After recreation, the lookup is for 0. Category ids coming from a content API are probably never 0, so `findFirst` most likely returns null and `mainType` stays null. Neither branch of the switch runs, and `subscription` stays null.

Only `CategoryLoadConsumer` calls `startEntranceTransition`. Because `onCreate` has already called `prepareEntranceTransition`, the user is left with an untitled, empty grid stuck in its prepared state. If some category really did have id 0, the grid would show that category's items instead, still under an empty title. That is arguably worse.

The standard way to let a fragment survive this is the arguments bundle. The framework saves it with the fragment's state and restores it on the recreated instance before `onCreate` runs. So I want `newInstance` to put the id and name into a `Bundle` and attach it with `setArguments`. `onCreate` should then copy them back into the fields before anything reads them.

`Bundle` is already imported for the `onCreate` signature. `setArguments` and `getArguments` come from the androidx `Fragment` that `VerticalGridSupportFragment` extends, so no new import is needed.

I considered overriding `onSaveInstanceState` and reading from the `bundle` passed to `onCreate`. The code itself hints at that, since `onCreate` already receives a bundle. That approach only covers recreation after a save. It would still need the factory to seed the fields on first creation, so there would be two sources of truth. Arguments are the one place the factory can write once. They are also exactly what the fragment manager restores, so they cover both the first launch and every later recreation.

I also considered dropping the direct field writes in `newInstance` and relying on arguments alone. I keep them instead. `MainItemClickListener` obtains the fragment through `CategoryBrowseFragment.Companion`, and code between construction and `onCreate` may read the name or id through the accessors. Writing both the fields and the arguments keeps the observable state of a freshly built fragment exactly as it is today. The accessors, their names and their signatures stay unchanged, so `CategoryLoadConsumer` and the listeners compile and behave as before.

The argument keys become two private string constants on the outer class. The static nested `Companion` can read private members of the enclosing class, so `newInstance` can use them directly. I name them after what they hold. They are new keys inside the fragment's own saved state and no server or stored data depends on them. Being private, they add nothing to the class's public surface.

Reading them back goes into a small private helper called at the very start of `onCreate`, right after `super.onCreate(bundle)`. It has to run before `loadChannels`. Putting it first also means the grid setup, the background load and the click listener all see the final values. The helper needs to be tolerant of missing data. With no arguments at all, for instance a fragment constructed by hand, it returns and leaves the fields untouched. For the id it uses `getInt` with the current field as the default, so a missing key keeps the current value. For the name it only assigns when `getString` returns non-null, so a missing key never replaces the empty default with null. Null matters here: `CategoryLoadConsumer` passes the name to `setTitle`, and the rest of the class assumes a non-null string, which the factory also enforces with `checkParameterIsNotNull`.

For the example, `newInstance(42, "Sports")` now also stores 42 and "Sports" in the arguments. On first creation the helper reads back the same values it finds in the fields, so nothing changes. After recreation the fresh instance starts at 0 and "". The helper restores 42 and "Sports", `loadChannels` finds the category and subscribes, and the consumer sets the title and starts the transition as on the first launch. A fragment built with `new CategoryBrowseFragment()` and no arguments still ends up with 0 and "", exactly as today.

Several comments become false and need updating. The header currently says `newInstance` stores the id and name "on a new fragment". It should now say they also go into the arguments and that `onCreate` reads them back first. The `categoryId` comment claims only `newInstance` sets the field. It should describe the arguments as the second source and explain when 0 remains. The `categoryName` comment should likewise say the empty default shows only when neither the factory nor the arguments supplied a name. The `newInstance` doc gains a sentence about the arguments. The `loadChannels` doc and the `subscription` comment remain accurate.

One edge is `setArguments` throwing when the fragment's state has already been saved. That cannot happen here, because `newInstance` calls it on an instance it has just constructed. Nothing else in this class touches arguments, so there is no risk of overwriting a bundle someone else attached.

A test should pin down several things. A fragment from `newInstance(42, "Sports")` carries 42 and "Sports" in its arguments. A fresh instance given only those arguments reports id 42 and name "Sports" through the accessors once `onCreate` has run. A fragment with no arguments keeps 0 and the empty string. Finally, an arguments bundle that holds the id but no name leaves the name empty rather than null.

@@ -1,8 +1,10 @@
 /*
  * Shows all items of one category in a five-column grid. The Companion's newInstance stores the
- * category id and name on a new fragment. onCreate sets up the grid and the lazily built card
- * adapter, prepares the entrance transition, installs ChannelItemClickListener and calls
- * loadChannels. loadChannels subscribes to a repository query, and CategoryLoadConsumer then sets
+ * category id and name on a new fragment and also in its arguments, so that a fragment the system
+ * recreates from saved state still knows its category. onCreate first reads the category back from
+ * the arguments, then sets up the grid and the lazily built card adapter, prepares the entrance
+ * transition, installs ChannelItemClickListener and calls loadChannels. loadChannels subscribes to
+ * a repository query, and CategoryLoadConsumer then sets
  * the title, fills the adapter and starts the transition. onDestroyView disposes that
  * subscription, so no results reach the grid after its view is gone.
  */
@@ -43,18 +45,26 @@
      */
     static final KProperty[] propertyDelegates;
     /**
+     * Argument keys under which newInstance stores the category. The fragment manager keeps the
+     * arguments with the saved state and hands them to a recreated instance, which reads them in
+     * onCreate.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    /**
      * Built by ChannelAdapterFactory on the first getGridAdapter call, and the same instance is
      * used afterwards. onCreate sets it on the grid, and CategoryLoadConsumer replaces its items.
      */
     private final Lazy adapterDelegate = LazyKt.lazy(ChannelAdapterFactory.INSTANCE);
     /**
-     * Only newInstance sets this, and it stays 0 otherwise. It is both the Realm lookup key in
-     * loadChannels and the repository query argument.
+     * Set by newInstance, and restored from the fragment arguments in onCreate when the system
+     * recreates the fragment. It stays 0 when neither supplied an id. It is both the Realm lookup
+     * key in loadChannels and the repository query argument.
      */
     private int categoryId;
     /**
-     * Becomes the fragment title on each load; the empty default shows when newInstance was not
-     * used.
+     * Becomes the fragment title on each load. Like categoryId it comes from newInstance or from
+     * the fragment arguments; the empty default shows only when neither supplied a name.
      */
     private String categoryName = "";
     /**
@@ -120,6 +130,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment is built without newInstance, so the category must come back from
+        // the arguments before loadChannels or anything else reads the fields.
+        readCategoryArguments();
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
         // Five cards per grid row, so 12 results fill two full rows and two cards of a third.
         gridPresenter.setNumberOfColumns(5);
@@ -142,6 +155,23 @@
         loadChannels();
     }
 
+    /**
+     * Copies the category id and name from the fragment arguments into the fields. Without
+     * arguments, or with a key missing, the field keeps its current value, so a fragment built
+     * without newInstance still has id 0 and the empty name, and the name never becomes null.
+     */
+    private void readCategoryArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        categoryId = arguments.getInt(ARG_CATEGORY_ID, categoryId);
+        String name = arguments.getString(ARG_CATEGORY_NAME);
+        if (name != null) {
+            categoryName = name;
+        }
+    }
+
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
@@ -175,13 +205,18 @@
     public static final class Companion {
         /**
          * A null name is rejected; the id and name are written straight into the new instance's
-         * fields.
+         * fields, and also into its arguments so that the category survives the fragment being
+         * recreated by the system.
          */
         public final CategoryBrowseFragment newInstance(int categoryId, String categoryName) {
             Intrinsics.checkParameterIsNotNull(categoryName, "categoryName");
             CategoryBrowseFragment fragment = new CategoryBrowseFragment();
             access$setCategoryId$p(fragment, categoryId);
             access$setCategoryName$p(fragment, categoryName);
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_CATEGORY_ID, categoryId);
+            arguments.putString(ARG_CATEGORY_NAME, categoryName);
+            fragment.setArguments(arguments);
             return fragment;
         }
 
